The hotel class filter is a row that scrolls sideways. When someone taps a class that is cut off at either end of the row, the class toggles but stays cut off, and nothing shows that more classes follow. We want a tap to bring the tapped class fully into view, with part of the next class beside it where there is one and the width allows. This should also apply to a class that is fully visible but sits right at the edge. Tapping must still send the same toggle action, and callers should need no changes.

At present the filter is a padded column holding a lazy horizontal row, and a tap on an option does exactly one thing: it calls eventSink with ToggleHotelClassItem and the item's id. The LazyRow receives only a modifier, so it creates its own scroll state internally and nothing in this composable can read or move the scroll position. That is the cause of the gap. An option that is half outside the row toggles correctly but remains half outside it, and the user has to drag the row to see what was just selected.

The related problem is discoverability. If the options happen to line up with the end of the row, the last visible one looks like the last one there is. Revealing only the tapped option would leave that case untouched, because the option is already whole. So I want the tap to reveal the option plus a strip of its neighbour, which lets someone step through the classes by tapping alone.

The row therefore needs a LazyListState that this composable owns, from rememberLazyListState, and a coroutine scope, because animated scrolling is a suspend operation. I keep both inside the composable instead of adding a parameter: no caller has to supply them, and the signature stays as it is. Selection still comes entirely from the filter state. The header comment says that the composable keeps no state of its own, which stops being true, so it has to describe the scroll position and the new effect of a tap.

The obvious shortcut is animateScrollToItem, but it aligns the target with the start of the row. Tapping an option near the end would then throw most of the earlier classes out of sight. I prefer to measure how much is missing on each side and call animateScrollBy with only that distance, so the row moves as little as possible. I find the option by its id among the visible items, which relies on the row keying its items by that same id. If no visible item matches, the function returns without scrolling.

The strip is half the option's own width, which avoids a fixed size that would look wrong with larger text. It must shrink in a narrow row, though. Take a row 250 pixels wide and an option 200 pixels wide at offset 60. A full strip of 100 would demand a scroll back towards the start and push the option's end further out. Limiting the strip to half of the spare width gives 25 instead, so the row scrolls forward by 35 and the option ends up between 25 and 225, entirely visible.

For an ordinary case, take a viewport from 0 to 1000 and six options of 200 pixels each, with the row at its start. Tapping the fifth option, which occupies 800 to 1000, currently toggles it and leaves the sixth completely hidden. With the new behaviour the strip is 100, the distance missing at the end is 800 + 200 + 100 - 1000 = 100, and the row scrolls by 100, so half of the sixth option appears.

Tapping that sixth option next, now at offset 900, asks for 200 pixels, but the content has only 100 left. The scroll stops at the end of the content and the option sits flush against the edge, fully visible. The same happens in reverse for the first option, so neither end needs special handling. If all the options fit in the row, there is nothing to scroll and the row stays still. An option wider than the row gets no strip and cannot be shown whole; I accept that, since a single hotel class is probably never that wide.

The toggle must not depend on the scroll, so eventSink is called first and the scroll is launched afterwards. A drag by the user takes priority over the animation, which is the right outcome because the selection has already been sent. The measurement may use the option's width from before recomposition. That only matters if HotelClassOption changes size when selected, which still has to be checked.

A UI test should use a row too narrow for its options, tap one that is clipped at the end, and assert that it becomes fully displayed and that exactly one toggle action with its id arrives. A second test should tap a whole option at the edge and check that the next one comes partly into view, and a third should tap the first option at the start and find the position unchanged. I also want a narrow preview, 160 dp wide, so that the clipped row can be tried out in the editor.

@@ -1,24 +1,30 @@
 /*
  * Renders the hotel class filter as a full-width, horizontally padded column holding a lazy
- * horizontal row with one HotelClassOption per item in the filter state. The composable keeps no
- * state of its own. Selection comes from each item's SelectionState, and a tap only sends a
- * ToggleHotelClassItem action with the item's id through eventSink, leaving the caller to update
- * the state and recompose.
+ * horizontal row with one HotelClassOption per item in the filter state. The only state the
+ * composable keeps is the row's scroll position. Selection comes from each item's SelectionState.
+ * A tap sends a ToggleHotelClassItem action with the item's id through eventSink, leaving the
+ * caller to update the state and recompose, and then scrolls the row so that the tapped option is
+ * in full view with part of its neighbour beside it.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
+import kotlinx.coroutines.launch
 
 @Composable
 fun StayHotelClassFilter(
@@ -32,7 +38,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
         ) {
             items(
@@ -44,6 +54,9 @@
                     useStarIcon = state.isStarsEnabled,
                     onClick = {
                         eventSink(FilterAction.ToggleHotelClassItem(it.id))
+                        coroutineScope.launch {
+                            listState.revealOption(it.id)
+                        }
                     }
                 )
             }
@@ -51,7 +64,30 @@
     }
 }
 
+/**
+ * Scrolls the row just far enough to show the option with the given [key] in full, with a strip of
+ * the neighbouring option beside it so that the next class can be seen and tapped. The strip is
+ * half the option's width, or less if the row is too narrow for that on both sides. At either end
+ * of the row the scroll stops where the content does.
+ */
+private suspend fun LazyListState.revealOption(key: Any) {
+    val option = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val spareWidth = viewportEnd - viewportStart - option.size
+    val peek = (minOf(option.size, spareWidth) / 2).coerceAtLeast(0)
+    val missingAtStart = viewportStart + peek - option.offset
+    val missingAtEnd = option.offset + option.size + peek - viewportEnd
+
+    when {
+        missingAtStart > 0 -> animateScrollBy(-missingAtStart.toFloat())
+        missingAtEnd > 0 -> animateScrollBy(missingAtEnd.toFloat())
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 160)
 @Composable
 private fun StayHotelClassFilterPreview() {
     BrivelioThemePreview {
